When the group creation screen is opened with a blank group uuid, it contradicts itself. The toolbar shows the close icon, as for a brand new group, but the menu offers Done, as for an existing group, and the blank uuid is still handed to the view model. A blank uuid identifies no group, so the whole screen should treat it exactly like a missing one: close icon, Next action, and no uuid passed on. Screens opened with a real uuid, or with none at all, must behave as they do today.

The screen has two modes, and `screen.groupUuid` decides which one applies. That decision is made in three places, and they do not ask the same question. `setupViews` picks the navigation icon with `isNullOrBlank()`, while `onCreate` and `onCreateOptionsMenu` only check for null. For null and for a real uuid the two tests agree, so the mismatch shows only when the value is non-null but blank.

Take `groupUuid = ""`. Under the present lines `isNullOrBlank()` is true, so the toolbar gets `ic_dk_x`. In `onCreate` the safe call sees a non-null string, so `viewModel.setGroupUuid("")` runs. In `onCreateOptionsMenu` the condition `screen.groupUuid != null` is true, so `menu_with_done` is inflated. The user gets a close icon beside a Done action, and the view model is told about a group whose id is empty. A string of spaces takes the same path. The comment in `setupViews` even describes the icon and menu mismatch, but describing it does not make it sensible.

I have to choose which reading of a blank uuid is right. The icon's reading is the better one, because a blank string cannot identify a group. Moving the icon to the plain null check would also make the three places agree, but they would agree on treating an empty id as an existing group, and the view model would still receive it. What the view model does with an empty uuid still has to be checked, but nothing useful can probably come of it. So blank should count as absent everywhere.

The smallest repair would be to put a blank check into the other two conditions. That fixes today's symptom but leaves three separate copies of the rule, which is how they can disagree in the first place. I prefer to state the rule once, in a private property `existingGroupUuid` next to `screen`, which returns the uuid if it is not blank and null otherwise. Each of the three places then needs only an ordinary null check on that property, and none of them has to remember the blank case.

The property can be a plain getter. `screen` is already read lazily and kept, so each access only repeats a cheap blank test on a string. Since it goes through `screen`, a missing argument still fails with the same "Screen is required" exception. The first access also still happens in `onCreate`, after `super.onCreate` and `setHasOptionsMenu(true)`, so the timing of that failure does not move. I return the uuid itself and do not trim it, because a non-blank value should reach the view model exactly as it was passed in.

With the new lines, `groupUuid = ""` makes `existingGroupUuid` null. The toolbar still gets `ic_dk_x`, the menu becomes `menu_with_next`, and `setGroupUuid` is not called, so the view model keeps its own default just as it does for a null uuid. With `groupUuid = "a1b2"` the property returns `"a1b2"`, so the toolbar gets `ic_dk_arrow_left`, the menu is `menu_with_done`, and the view model receives `"a1b2"`. Those are the same three results as under the present lines.

In `onCreateOptionsMenu` the two branches each inflate a menu and then repeat the same enable rule, `isNameValid && !loading`. While I am changing the condition there, I let it choose only the menu resource and the item id, and then inflate and enable once. The mode then affects nothing but which action appears, and the rule for when that action is enabled cannot differ between Next and Done. The fallbacks of false for `nameValid` and true for `loading` stay, so the item still starts disabled.

Some comments have to follow. The one above the icon describes the mismatch as current behaviour and would become false, so it should say instead that the icon and the menu go together. The comment in `onCreate` says only a non-null uuid reaches the view model, which must become non-blank. The header's sentence about `groupUuid` should also say that a blank one counts as missing.

Nothing outside the class has to change. `GroupsFragmentFactory` creates the fragment with its no-argument constructor for `GroupsScreen.CreateGroup`, and that constructor is not touched. The new property is private and not injected, so the Dagger wiring is unaffected too. The only difference anyone can notice is for a blank uuid: Next appears in place of Done, and the view model is no longer given the blank value.

A test should open the screen with null, `""`, `"   "` and `"a1b2"`, and check the icon, the action item and the call to `setGroupUuid` together for each value. The first three must look identical, with Next present and no uuid passed on, while the last must show Done and pass `"a1b2"`. Checking the three outcomes side by side matters more than checking any one of them, because the fault is that they disagree. It is also worth asserting that the item is enabled only when the name is valid and loading is false, once for Next and once for Done, since both now share one line.

@@ -4,8 +4,9 @@
  * validity and loading both call invalidateOptionsMenu, so the Next or Done item is rebuilt and is
  * enabled only for a valid name while idle. Tapping that item calls createGroup with the screen's
  * project id. When groupCreated fires, the id is returned as a "group_creation" result, then
- * invite-members opens or the screen goes back. Whether the screen carries a groupUuid picks the
- * menu, the navigation icon and whether the view model gets that uuid.
+ * invite-members opens or the screen goes back. Whether the screen carries a non-blank groupUuid
+ * picks the menu, the navigation icon and whether the view model gets that uuid. A blank one
+ * counts as missing in all three.
  */
 package com.zalrato.groups.presentation.groupcreation
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * The uuid of the group this screen was opened for, or null when there is none. A blank uuid
+     * identifies no group, so it counts as missing. The navigation icon, the menu and the view
+     * model all go by this value instead of screen.groupUuid, so they always agree.
+     */
+    private val existingGroupUuid: String?
+        get() = screen.groupUuid?.takeIf { it.isNotBlank() }
+
+    /**
      * Created in onViewCreated and dropped in onDestroyView, so it lives only as long as the
      * current view.
      */
@@ -142,10 +151,14 @@
 
     private fun setupViews() {
         (activity as? AppCompatActivity)?.setSupportActionBar(requireBinding.groupCreationToolbar)
-        // A null or blank uuid shows the close icon and any other value shows the back arrow. The
-        // menu instead checks only for null, so a blank uuid gets the close icon with the Done
-        // menu.
-        requireBinding.groupCreationToolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), if (screen.groupUuid.isNullOrBlank()) R.drawable.ic_dk_x else R.drawable.ic_dk_arrow_left)
+        // An existing group shows the back arrow, together with the Done menu. Without one the
+        // close icon is shown, together with the Next menu.
+        val navigationIconRes = if (existingGroupUuid != null) {
+            R.drawable.ic_dk_arrow_left
+        } else {
+            R.drawable.ic_dk_x
+        }
+        requireBinding.groupCreationToolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), navigationIconRes)
         requireBinding.groupCreationNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is sent after every edit, not just the changed range.
@@ -176,8 +189,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Only a non-null uuid reaches the view model; otherwise it keeps its own default.
-        screen.groupUuid?.let {
+        // Only a non-blank uuid reaches the view model; otherwise it keeps its own default.
+        existingGroupUuid?.let {
             viewModel.setGroupUuid(it)
         }
     }
@@ -187,15 +200,15 @@
         // starts disabled.
         val isNameValid = viewModel.nameValid.value ?: false
         val loading = viewModel.loading.value ?: true
-        if (screen.groupUuid != null) {
-            // A uuid selects Done and its absence selects Next. Both use the same enable rule, and
-            // onOptionsItemSelected handles them alike.
-            inflater.inflate(GroupsR.menu.menu_with_done, menu)
-            menu.findItem(GroupsR.id.menu_done).isEnabled = isNameValid && !loading
+        // An existing group selects Done and its absence selects Next. Both use the same enable
+        // rule, and onOptionsItemSelected handles them alike.
+        val (menuRes, actionItemId) = if (existingGroupUuid != null) {
+            GroupsR.menu.menu_with_done to GroupsR.id.menu_done
         } else {
-            inflater.inflate(GroupsR.menu.menu_with_next, menu)
-            menu.findItem(GroupsR.id.menu_next).isEnabled = isNameValid && !loading
-        }
+            GroupsR.menu.menu_with_next to GroupsR.id.menu_next
+        }
+        inflater.inflate(menuRes, menu)
+        menu.findItem(actionItemId).isEnabled = isNameValid && !loading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
